A rewarded video that loads well but goes stale before the user opens it cannot be played: the show request fails at once with 20404, although a fresh ad could probably be fetched in a moment. In that case the video should be fetched again and played if it arrives within five seconds. Otherwise the same 20404 error is reported. The host must not get a second loaded event or a load error from this extra fetch, and repeated show requests during the wait must not stack up. Destroying the adapter abandons the wait. Ads that never loaded, or were already handed over for playing, fail immediately as today.

Showing is a single decision today. With a valid activity, showRewardVideo asks whether mRewardVideoAd is non-null and isAdReady returns true. If both hold it calls show, and in every other case it calls onAdFailed with 20404 and "rewardvideo show error". That one else branch covers situations that differ a lot: no ad object, an ad still on its first load, an ad already played, and an ad that loaded correctly but is no longer ready.

The last of these is the one worth fixing. Loading and showing are separate phases, and the host decides how long the gap between them is. A loaded rewarded ad probably has a limited life in the SDK, so a user who opens the video late can meet an object that exists, has reported loaded, and still answers false to isAdReady. Everything needed to recover is at hand, because the same object already has its listener attached and accepts load.

To separate that case I need to know that the ad has loaded and has not yet been handed to show. A flag, mAwaitingShow, carries this: it goes true in onRewardedVideoAdLoaded, false just before show is called, and false again when handle creates a new object. Not ready together with mAwaitingShow then means stale. Not ready without it means still loading, failed or already used, and those keep the immediate 20404.

One alternative is to poll isAdReady and reload in the background before anybody asks. That would spend ad requests on videos the user may never open, and would need a lifecycle of its own. Another is to call handle again from showRewardVideo. That goes back through init, builds a new object and ends in onLoadedEvent, so the base adapter would hear about a load it has already counted. Reloading the existing object on demand is narrower.

The listener is the delicate part, since a reload comes back through the same callbacks as the first load. Left alone, onRewardedVideoAdLoaded would raise a second loaded event, and onRewardedVideoAdFailed would call disposeError with 20412. The base adapter probably treats disposeError as the failure of a load request and may move on to another source, which is wrong after this one has already been reported as loaded. So the listener has to recognise a reload result and keep it away from both paths.

I do that by remembering which object is being reloaded, in mReloadingAd, and by letting the listener compare it with the object it was created for. A plain boolean would nearly do, but each successful handle call creates another ad, and a boolean set for the old one would swallow the new one's first loaded callback. Comparing objects avoids that confusion. It is also why handle keeps the new ad in a local variable for the listener to capture.

When a reload succeeds, the ad source details should describe the fresh ad, so parseAdInfo runs again with the current checkAdStatus result. I only do this while the reloaded object is still mRewardVideoAd. If destroy has cleared the field in the meantime, the comparison fails and checkAdStatus is never called on null, which matters because a reload can now easily outlive the screen that asked for it.

A wait needs an end. A video that starts long after the tap is worse than an error, so a main-looper Handler closes the wait after 5000 milliseconds. Timeout, reload success and reload failure all go through finishPendingShow, which clears the wait and asks for a valid activity again, because the one from the original request may have gone. With an activity, showOrFail plays a ready ad or reports the familiar 20404. Without one, nothing is shown and no error is raised, which is the rule showRewardVideo already follows.

Take an ad that loaded, was never shown, and now has isAdReady false. Under the present lines the show request gives onAdFailed with 20404 straight away. Under the new ones mAwaitingShow is true, so load is called and the request waits. If the loaded callback comes after two seconds and the ad is ready, show is called then and onLoadedEvent is not raised again. If the failed callback comes instead, the host gets 20404 with "rewardvideo show error", not 20412.

Now take the same request while the first load is still running. Today that is 20404 at once, and it stays so, because mAwaitingShow is still false and showOrFail finds nothing ready. The first load carries on, and its callbacks still lead to onLoadedEvent or to disposeError with 20412. A ready ad behaves as before too: show is called directly, with no timer and no reload.

Repeated taps need care. A second request during the wait sees mShowPending and returns, so there is one timer and at most one outcome. If the ad turns ready between a tap and the callback, the second tap plays it directly. For that reason showOrFail cancels any pending wait first, otherwise the callback would try to show again and report a false 20404. If the five seconds run out while the reload is still in flight, a later request waits on that same reload and does not start another.

A reload that fails leaves mAwaitingShow true, so the next show request may try again. That is deliberate: each attempt is tied to a user action, and finishPendingShow never starts a reload itself, so no loop is possible. In destroy I cancel the wait whether or not the request is cached. A cached ad remains available for a later request, but a video should not pop up on behalf of a screen that has been torn down.

All of this state is read and written without locks. The timer runs on the main looper, and showRewardVideo and the SDK callbacks probably do as well, though that should be checked against the SDK. I also keep the state in fields of the adapter and not in the listener, because showRewardVideo and destroy both need it.

Tests should use a fake ad object and a controllable main looper. They should pin down that a stale ad triggers exactly one load and then one show, that the loaded event is raised once over the whole sequence, and that both a failed reload and a five-second silence yield a single 20404. They should also cover two quick show requests, destroy during the wait followed by a late loaded callback, and the immediate error for an ad that never loaded or was already handed to show.

@@ -1,7 +1,9 @@
 /*
  * Runs a rewarded video through the AT SDK in two phases. handle waits for the shared init in
  * TOAdManagerHolder, then creates an ATRewardVideoAd, attaches a listener and loads it. Later,
- * showRewardVideo shows it on a valid activity if it is ready. The listener forwards SDK callbacks
+ * showRewardVideo shows it on a valid activity if it is ready. An ad that loaded but went stale
+ * before it was shown is loaded again, and shown if it arrives within a time limit. Apart from the
+ * results of such a reload, the listener forwards SDK callbacks
  * to the base adapter's events and, at play start, records network, placement and price on the ad
  * source. mRewardVideoAd links the two phases and is cleared on destroy unless the request is
  * cached.
@@ -9,6 +11,8 @@
 package com.yd.saas.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -27,9 +31,28 @@
 @Advertiser(value = 9, keyClass = ATRewardVideoAd.class)
 public class TOVideoAdapter extends AdViewVideoAdapter {
     /**
-     * Set once init succeeds; showRewardVideo needs it to be non-null and ready.
+     * Set once init succeeds; showRewardVideo needs it to be non-null, and ready either at once or
+     * after a reload.
      */
     private ATRewardVideoAd mRewardVideoAd;
+    /**
+     * Longest time a show request waits for a stale ad to be loaded again.
+     */
+    private static final long SHOW_WAIT_MS = 5000L;
+    /**
+     * True from the moment the ad has loaded until it is handed to the SDK for showing.
+     */
+    private boolean mAwaitingShow;
+    /**
+     * The ad whose reload is in flight, or null. Its next load result is not a first load.
+     */
+    private ATRewardVideoAd mReloadingAd;
+    /**
+     * True while a show request waits for the reload.
+     */
+    private boolean mShowPending;
+    private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTimeout = this::finishPendingShow;
 
     @Override
     public void handle(Activity activity) {
@@ -42,12 +65,20 @@
             }
             // Each successful handle call creates a new ad object for the placement id held by the
             // ad source.
-            mRewardVideoAd = new ATRewardVideoAd(activity, getAdSource().tagid);
+            ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(activity, getAdSource().tagid);
+            mRewardVideoAd = rewardVideoAd;
+            mAwaitingShow = false;
 
             mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     LogcatUtil.d("YdSDK-TO-Video", "onRewardedVideoAdLoaded");
+                    // The base adapter already knows this ad as loaded, so a reload stays internal.
+                    if (rewardVideoAd == mReloadingAd) {
+                        onReloadFinished(true);
+                        return;
+                    }
+                    mAwaitingShow = true;
                     // Copies details of the loaded ad into the ad source before reporting it as
                     // loaded.
                     TOMixNativeHandler.parseAdInfo(mRewardVideoAd.checkAdStatus(),TOVideoAdapter.this.getAdSource());
@@ -57,7 +88,12 @@
                 @Override
                 public void onRewardedVideoAdFailed(AdError adError) {
                     LogcatUtil.d("YdSDK-TO-Video", "onRewardedVideoAdFailed:" + adError.toString());
-                    // Load failures and play failures both report code 20412 with the SDK's error
+                    // A failed reload is answered as a failed show, not as a failed load.
+                    if (rewardVideoAd == mReloadingAd) {
+                        onReloadFinished(false);
+                        return;
+                    }
+                    // First-load failures and play failures both report code 20412 with the SDK's error
                     // text.
                     disposeError(new YdError(20412, adError.toString()));
                 }
@@ -130,7 +166,7 @@
                     onRewardEvent();
                 }
             });
-            // The listener is attached before load, so load results reach the base adapter.
+            // The listener is attached before load, so first-load results reach the base adapter.
             mRewardVideoAd.load();
         });
     }
@@ -138,20 +174,69 @@
     @Override
     protected void showRewardVideo() {
         LogcatUtil.d("YdSDK-TO-Video", "showRewardVideo");
-        // Without a valid activity nothing is shown and no error is raised; with one, an ad that
-        // is missing or not ready reports 20404.
+        // Without a valid activity nothing is shown and no error is raised; with one, a stale ad
+        // is loaded again first, and an ad that is missing or otherwise not ready reports 20404.
         getActivityValid().ifPresent(activity -> {
-            if (mRewardVideoAd != null && mRewardVideoAd.isAdReady()) {
-                mRewardVideoAd.show(activity);
+            if (mRewardVideoAd != null && mAwaitingShow && !mRewardVideoAd.isAdReady()) {
+                reloadThenShow();
             } else {
-                onAdFailed(new YdError(20404, "rewardvideo show error"));
+                showOrFail(activity);
             }
         });
+    }
+
+    private void showOrFail(Activity activity) {
+        // This call answers any waiting request too, so the reload must not show a second time.
+        cancelPendingShow();
+        if (mRewardVideoAd != null && mRewardVideoAd.isAdReady()) {
+            mAwaitingShow = false;
+            mRewardVideoAd.show(activity);
+        } else {
+            onAdFailed(new YdError(20404, "rewardvideo show error"));
+        }
+    }
+
+    private void reloadThenShow() {
+        if (mShowPending) {
+            return;
+        }
+        mShowPending = true;
+        mShowHandler.postDelayed(mShowTimeout, SHOW_WAIT_MS);
+        // A reload that outlived an earlier wait is still in flight and is used again.
+        if (mReloadingAd == null) {
+            mReloadingAd = mRewardVideoAd;
+            mRewardVideoAd.load();
+        }
+    }
+
+    private void onReloadFinished(boolean isLoaded) {
+        boolean isCurrent = mReloadingAd == mRewardVideoAd;
+        mReloadingAd = null;
+        // The ad may have been destroyed or replaced while it was loading.
+        if (isLoaded && isCurrent) {
+            TOMixNativeHandler.parseAdInfo(mRewardVideoAd.checkAdStatus(), getAdSource());
+        }
+        finishPendingShow();
+    }
+
+    private void finishPendingShow() {
+        if (!mShowPending) {
+            return;
+        }
+        cancelPendingShow();
+        getActivityValid().ifPresent(this::showOrFail);
+    }
+
+    private void cancelPendingShow() {
+        mShowPending = false;
+        mShowHandler.removeCallbacks(mShowTimeout);
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // Even a cached ad must not start playing for a request that has been destroyed.
+        cancelPendingShow();
         // A cached request keeps the ad; otherwise only the reference is dropped.
         if (!isCache()) {
             mRewardVideoAd = null;
